Tidy up how the tab view reaches its child views. Today the restore, hide and bind paths each look up the same icon, animation, name and red dot by resource id, with the view type spelled out every time, often several times within one branch. That buries the visibility rules, and a wrong id or type in any one place would only surface when that path runs. Each child view should be identified in a single place, with the rest of the class reading as plain view state changes. Tabs must look and behave exactly as they do now.

The class inflates its layout in the init block and then never holds on to what it got. Every method that touches a child goes back through findViewById with an id and an explicit type argument. In setDefaultLayout the same four views are looked up once to restore, once to record and once to hide, so twelve lines carry four facts. In the binding code the selected and unselected branches do it again, and the animation view is fetched twice within the three statements that start the animation.

The cost is mostly in reading. The interesting part of the binding is which of the two icon views shows: VISIBLE animation over an INVISIBLE static icon, the reverse, or a GONE animation with a VISIBLE static icon. That INVISIBLE versus GONE difference is easy to miss when each line is mostly lookup. There is also a small correctness risk: pairing an id with the wrong type compiles, and fails only when that particular line executes.

I want one private property per child, resolved right after inflation: tempIconView, iconView, animView, nameView and redDotView. I choose these names over the raw ids because the binding code already has a local icon and a tabView, which are data rather than widgets. A property called tabIcon next to tabView.tabIcon would invite confusion, whereas iconView lines up with the existing iconVisibility and animView with animVisibility.

Placement matters. Kotlin runs property initialisers and init blocks in textual order, so these properties have to sit below the init block that calls inflate. Declared with the other fields at the top, they would search an empty FrameLayout, get null, and fail on the non-null type. I will leave a short comment there, because moving them up to join the other fields is exactly the sort of tidy-up someone might try later.

The alternative is lazy delegates, which would tolerate any position. I do not think they earn their keep here: inflation happens synchronously in the constructor and the temporary icon, static icon and animation view are touched whenever a tab is bound, so deferring gains little and adds a delegate object per view. Another option is a helper that sets visibility on a list of views, but the four saved values are separate nullable fields and each restore skips null on its own, so a loop would need a new structure for little gain.

In setTempIconVisible both branches assign the same property of the same view and differ only in the value, so with tempIconView in hand this becomes a single conditional assignment. The inverted meaning has to survive: passing true makes the temporary icon INVISIBLE and passing false makes it VISIBLE. The call to setDefaultLayout still follows it, in the same order.

Take a tab whose static icon is VISIBLE and whose animation view is GONE. Hiding it through setDefaultLayout(false) today stores VISIBLE in iconVisibility and GONE in animVisibility, then sets both views to INVISIBLE; a second call changes nothing because hidden is already true. Restoring puts VISIBLE and GONE back. With the properties, the same reads and writes happen in the same order on the same view instances, so the stored values and the end state are identical. All recording must still come before the first INVISIBLE, and I keep it that way.

For binding, take a selected tab with a non-null selectLottie. It ends with animView VISIBLE, iconView INVISIBLE and the animation playing, as now. If the tab is not selected, animView goes to GONE, iconView to VISIBLE, and the drawable becomes icon?.defaultIcon, which may still be null and clear the image. Text colours are still applied only when present. When the animation is reloaded, the setAnimation call stays inside the try, so a bad resource is still ignored.

One timing difference exists in principle: a missing or mistyped child now fails when the view is constructed rather than when a method first reaches it. With a correct layout nobody sees this, and for a broken one the earlier failure is more useful. The tab group constructs the view with just a context, then binds it and toggles its red dot through public methods whose signatures I leave alone, so it needs no changes.

A useful test would construct the view, bind a selected tab without an animation, and check that the static icon is VISIBLE and the animation view INVISIBLE. It would then hide the defaults twice and restore once, expecting those same two values back. That pins both the lookup wiring and the save order. Binding the tab as unselected afterwards should give GONE for the animation view, which guards the one place where GONE and INVISIBLE could be mixed up.

@@ -43,30 +43,33 @@
         inflate(context, getLayoutId(), this)
     }
 
+    // These must stay below the init block: the children exist only once the layout is inflated.
+    private val tempIconView: ImageView = findViewById(R.id.ivTempIcon)
+    private val iconView: ImageView = findViewById(R.id.tabIcon)
+    private val animView: LottieAnimationView = findViewById(R.id.tabAnimIcon)
+    private val nameView: TextView = findViewById(R.id.tabName)
+    private val redDotView: ImageView = findViewById(R.id.tabRedDot)
+
     fun getLayoutId() = R.layout.entrance_default_tab_view
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 清理动画
-        findViewById<LottieAnimationView>(R.id.tabAnimIcon).clearAnimation()
+        animView.clearAnimation()
     }
 
     /**
      * 设置临时tab图标显示/隐藏，包括：红点图标文字，只显示临时tab图标（如果有）
      */
     fun setTempIconVisible(visible: Boolean) {
-        if (visible) {
-            findViewById<ImageView>(R.id.ivTempIcon).visibility = View.INVISIBLE
-        } else {
-            findViewById<ImageView>(R.id.ivTempIcon).visibility = View.VISIBLE
-        }
+        tempIconView.visibility = if (visible) View.INVISIBLE else View.VISIBLE
         // Passing true restores the saved view visibilities; passing false saves them and then
         // hides the views.
         setDefaultLayout(visible)
     }
 
     fun setRedDotVisible(visible: Boolean) {
-        findViewById<ImageView>(R.id.tabRedDot).visible(visible)
+        redDotView.visible(visible)
     }
 
     /**
@@ -77,22 +80,22 @@
     private fun setDefaultLayout(isDefault: Boolean) {
         if (isDefault) {
             hidden = false
-            iconVisibility?.let { findViewById<ImageView>(R.id.tabIcon).visibility = it }
-            animVisibility?.let { findViewById<LottieAnimationView>(R.id.tabAnimIcon).visibility = it }
-            textVisibility?.let { findViewById<TextView>(R.id.tabName).visibility = it }
-            redDotVisibility?.let { findViewById<ImageView>(R.id.tabRedDot).visibility = it }
+            iconVisibility?.let { iconView.visibility = it }
+            animVisibility?.let { animView.visibility = it }
+            textVisibility?.let { nameView.visibility = it }
+            redDotVisibility?.let { redDotView.visibility = it }
         } else {
             if (!hidden) {
                 hidden = true
-                iconVisibility = findViewById<ImageView>(R.id.tabIcon).visibility
-                animVisibility = findViewById<LottieAnimationView>(R.id.tabAnimIcon).visibility
-                textVisibility = findViewById<TextView>(R.id.tabName).visibility
-                redDotVisibility = findViewById<ImageView>(R.id.tabRedDot).visibility
+                iconVisibility = iconView.visibility
+                animVisibility = animView.visibility
+                textVisibility = nameView.visibility
+                redDotVisibility = redDotView.visibility
 
-                findViewById<ImageView>(R.id.tabIcon).visibility = INVISIBLE
-                findViewById<LottieAnimationView>(R.id.tabAnimIcon).visibility = INVISIBLE
-                findViewById<TextView>(R.id.tabName).visibility = INVISIBLE
-                findViewById<ImageView>(R.id.tabRedDot).visibility = INVISIBLE
+                iconView.visibility = INVISIBLE
+                animView.visibility = INVISIBLE
+                nameView.visibility = INVISIBLE
+                redDotView.visibility = INVISIBLE
             }
         }
     }
@@ -105,7 +108,7 @@
         tabInfo.tabInfo.let {
             it.tabView.let { tabView ->
                 tabView.tabText?.text?.let { name ->
-                    findViewById<TextView>(R.id.tabName).text = name
+                    nameView.text = name
                 }
                 val icon = tabView.tabIcon
                 // 仅在需要时重新加载Lottie动画
@@ -117,9 +120,7 @@
                         // Any Throwable from setAnimation is swallowed, so a bad animation
                         // resource does not stop the rest of the binding.
                         try {
-                            findViewById<LottieAnimationView>(R.id.tabAnimIcon).apply {
-                                setAnimation(it)
-                            }
+                            animView.setAnimation(it)
                         } catch (exception: Throwable) {
                             // 动画加载失败时忽略
                         }
@@ -131,29 +132,29 @@
                     // static icon; a selected tab without one shows selectedIcon.
                     if (icon?.selectLottie != null) {
                         // 动画tab
-                        findViewById<LottieAnimationView>(R.id.tabAnimIcon).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.tabIcon).visibility = View.INVISIBLE
-                        findViewById<LottieAnimationView>(R.id.tabAnimIcon).playAnimation()
+                        animView.visibility = View.VISIBLE
+                        iconView.visibility = View.INVISIBLE
+                        animView.playAnimation()
                     } else {
                         // 普通tab
-                        findViewById<LottieAnimationView>(R.id.tabAnimIcon).visibility = View.INVISIBLE
-                        findViewById<ImageView>(R.id.tabIcon).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.tabIcon).setImageDrawable(icon?.selectedIcon)
+                        animView.visibility = View.INVISIBLE
+                        iconView.visibility = View.VISIBLE
+                        iconView.setImageDrawable(icon?.selectedIcon)
                     }
                     // A text color is applied only when it is present; a null color keeps the
                     // color the TextView already has.
                     tabView.tabText?.selectedTextColor?.let {
-                        findViewById<TextView>(R.id.tabName).setTextColor(it)
+                        nameView.setTextColor(it)
                     }
                 } else {
                     // 统一使用普通icon作为非激活状态icon
-                    findViewById<LottieAnimationView>(R.id.tabAnimIcon).visibility = View.GONE
-                    findViewById<ImageView>(R.id.tabIcon).visibility = View.VISIBLE
+                    animView.visibility = View.GONE
+                    iconView.visibility = View.VISIBLE
                     // A null icon or a null defaultIcon clears the image, because setImageDrawable
                     // then receives null.
-                    findViewById<ImageView>(R.id.tabIcon).setImageDrawable(icon?.defaultIcon)
+                    iconView.setImageDrawable(icon?.defaultIcon)
                     tabView.tabText?.defaultTextColor?.let {
-                        findViewById<TextView>(R.id.tabName).setTextColor(it)
+                        nameView.setTextColor(it)
                     }
                 }
             }
